This activity picks its first screen only when it is created fresh. If a relaunch (after a logout, a cleared transmitter or a new session) reaches an instance that is still alive, the new launch intent and its "targetFlag" are ignored, and the user stays wherever the graph already was. That can leave someone on a sensor or warm-up page after the transmitter was just removed. A relaunch should route exactly as a fresh start does, using the newest intent and the current saved state. Rotation and other recreations should keep restoring the user's place as they do today.

Today `onCreate` inflates `R.xml.nav_graph`, sets its start destination from `startDestination()` and hands it to the `NavController`, but only when `savedInstanceState` is null. `startDestination()` reads the "targetFlag" extra through `getIntent()` and then the saved preferences (patient, "transmitter_id_key", "need_judge_page"). All of the routing therefore happens in one place and only once per instance.

The gap is the path where the activity is not recreated. The class comment describes it as what the app relaunches after a crash, a logout, a new device or a new session, and other parts of the app start it with a plain `startActivity` call. When that launch ends up at the existing instance, which happens under single-top launch mode or a single-top intent flag, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so two things go wrong. `getIntent()` still returns the old intent, and the graph is never rebuilt. The "targetFlag" of 1 that should force `R.id.add_method` is lost, and so is any change in the saved preferences since the instance was created.

Take an instance currently showing `R.id.sensor_id` that receives a relaunch with "targetFlag" 1. With the present lines nothing happens and the user stays on the sensor id page. With the new lines the new intent is adopted, `startDestination()` returns `R.id.add_method`, and the graph restarts there with an empty back stack. A second case: a patient is stored, a transmitter id is saved and "need_judge_page" is 4. A relaunch without extras currently leaves the user wherever they were. After the change it lands on `R.id.sensor_warmup_startup`, the same screen a fresh start would choose.

I want the fresh-start path and the relaunch path to run identical code, so I am moving the three graph lines into a private helper, `applyStartGraph()`. `onCreate` calls it under the same `savedInstanceState == null` condition as before, so restoring after rotation or process death still lets the `NavController` bring back its own saved state. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then the helper. `setIntent` is what makes `startDestination()` see the new extras. Without it the method would keep reading the original launch intent, and the rebuild would simply repeat the old "targetFlag" decision.

The code suggests two other approaches, and I don't want either. One is to call `navController.navigate(startDestination())` on the existing graph. That stacks the new screen on top of whatever was open, so Back would return into a stale flow, for example a sensor page belonging to a transmitter that no longer exists. The other is to call `recreate()`. That would not reach the routing at all, because `savedInstanceState` would no longer be null and the graph would not be set again. Calling `setGraph` with a freshly inflated graph drops the old back stack and starts cleanly, which matches what a relaunch means in this app.

Because the graph is rebuilt, the destination-changed listener, `HomeScreenOpener`, fires again for the new start destination. It was added once in `onCreate`, so it stays registered and is not duplicated. If the new start is `R.id.navbar_home`, the listener probably opens the home activity, just as it does on a fresh start. That is consistent behaviour, not a new effect. I am keeping `startDestination()` public with the same signature and the same decision order. Its results for a given intent and preferences do not change, so callers and existing tests that read `navController.getCurrentDestination()` after creation see the same destinations.

Since the helper replaces the back stack, a relaunch always resets navigation, even when the computed start equals the screen already showing. I accept that. Relaunches here come from logout, crash and new-session flows, where a clean start is the intent. I am also updating the class comment so it says a live instance re-routes on a relaunch, and adding a note on `startDestination()` that it reads whichever intent is currently set. The `android.content.Intent` import is the only other addition.

A test should create the activity with a stored patient and transmitter so it settles somewhere other than `R.id.add_method`. It should then deliver a new intent carrying "targetFlag" 1 through the activity controller and assert that the current destination becomes `R.id.add_method`. A second case should recreate the activity from a saved bundle and check that the destination it had is preserved, which pins down that the restore path is unchanged.

@@ -1,5 +1,6 @@
 package melsatro.co.uk.infinivocgm._refactor;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
  * otherwise no saved patient starts at login, no transmitter at adding a sensor, and a pending
  * "need_judge_page" (1 home, 2 sensor id, 4 warm-up; written just before those moves) at that page.
  * Home itself is HomeScreenActivity, which opens in place of this one once the graph reaches it.
+ * A relaunch that reaches an instance still alive (single-top) adopts the new intent and rebuilds
+ * the graph with the same rules, so it lands where a fresh start would.
  */
 public class SingleActivity extends AppCompatActivity {
     public MainViewModel mainViewModel;
@@ -38,12 +41,35 @@
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         navController.addOnDestinationChangedListener(new HomeScreenOpener(this));
         if (savedInstanceState == null) {
-            NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph);
-            graph.setStartDestination(startDestination());
-            navController.setGraph(graph);
+            applyStartGraph();
         }
     }
 
+    /**
+     * A relaunch that reaches this instance instead of creating a new one carries its own
+     * "targetFlag" and follows new saved state; adopt that intent and route again from scratch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartGraph();
+    }
+
+    /**
+     * Inflates the navigation graph and starts it at {@link #startDestination()}, dropping any
+     * back stack the controller already holds.
+     */
+    private void applyStartGraph() {
+        NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph);
+        graph.setStartDestination(startDestination());
+        navController.setGraph(graph);
+    }
+
+    /**
+     * Reads the intent currently set on the activity, which {@link #onNewIntent(Intent)} replaces
+     * with the newest launch, and the saved preferences.
+     */
     public int startDestination() {
         if (getIntent().getIntExtra("targetFlag", 0) == 1) {
             return R.id.add_method;
